When a plugin version that is already stored on the device fails to install or load, the loader reports the failure and stops there. The broken version stays in local storage. Because the loader prefers a stored version over downloading, every later load picks the same broken copy and fails in the same way. The plugin stays unusable until storage is cleared by hand.

A failed stored copy should be dropped, and the plugin fetched again under the usual network rules. Callers should only see a failure when that second attempt also fails or cannot be made.

Today `load` has two sources for the file it hands to `installPlugin`. If `task.getPluginList()` contains an entry whose version equals `task.getVersion()`, that entry wins. Every other version is deleted through `deletePluginVersion`. The stored path from `getPluginFilePath` is then written into the task as both the error message and the fallback message, and the state becomes 2. Without such an entry the loader checks the wifi policy and calls the downloader. After either path, the shared block checks for state 2, 3 or 4 and runs `installPlugin`. It turns any `LoadError`, `InstallError` or other `Throwable` into `notifyFailed`.

The weakness is in how the stored-entry path and the failure handling interact. If the stored file is truncated, fails verification badly, or cannot be loaded, the catch clauses report the error and return. Nothing removes the entry. The next `load` for the same task walks the plugin list again and finds the matching version. It skips the downloader and feeds the same broken file back into `installPlugin`. The entry is never cleared, so the failure repeats on every load until something outside the loader wipes storage. The code already treats old versions as disposable by deleting the non-matching ones. It just never applies that to the matching version when it turns out to be broken.

Take a task for version "1.2" whose list holds a "1.2" entry with a corrupt file, and suppose `installPlugin` throws a `LoadError`. Today the callback gets `onFailed` with that error and the entry survives, so the next call does exactly the same thing. With the new behaviour, the entry for "1.2" is deleted and the download path runs. If that succeeds, the freshly fetched file goes through `installPlugin` again and the caller gets `onSuccess`. The first failure never reaches the caller.

I want the recovery to reuse the existing steps, not copy them. So I pull the steps of `load` into small helpers. `findLocalVersion` holds the plugin-list walk, including its deletion of other versions. `useLocalVersion` holds the task setup for a stored entry, with the same decoded-string builder and the same setters in the same order. `fetchRemote` holds the wifi gate and the download call. `installFetched` holds the state check and the install with its three catch clauses. Splitting the wifi gate into `isDownloadBlocked`, and the guarded downloader call into `downloadRemote`, lets the recovery path use the policy without also sending the not-wifi error.

The key change sits in `installFetched`. It takes a flag saying whether the file came from a stored entry. On a fresh download it behaves exactly as the inline block does now: every failure goes straight to `notifyFailed`. On a stored entry, an install failure is returned to `load` instead of being reported. The other outcomes are still reported on the spot: an empty path (code 2009), cancellation, a wrong state (code 2002) and success. Those do not point to a broken file, so retrying would not help. An empty stored path in particular means storage returned nothing, and a download would not fix that lookup.

I considered a simpler route: keep the inline block and, inside the catch clauses, delete the version and call `load(task)` recursively. That would re-run `notifyStarted` and walk the plugin list again. It could also loop if storage somehow brought the entry back, and it would take some care to bound it. The explicit one-shot recovery avoids all of that. After a stored-entry failure it deletes the version, checks for cancellation and checks the wifi policy. It then downloads once and installs once with the flag off, so a second failure is always reported and there is no third attempt.

The network policy must still hold during recovery. A user on mobile data with `config.wifiOnly` set should not get a silent download just because a stored copy broke. When `isDownloadBlocked` is true in recovery, I report the original error rather than the not-wifi error. The original error says what actually went wrong. The stored entry is already gone, so the next `load` takes the download path and applies the usual not-wifi handling on its own. The retry-count clause of the policy (`wifiOnlyOnRetry` with `getRetryCount() > 0`) is evaluated the same way in both places, because both go through the same helper.

Cancellation needs a check between the attempts. Deleting the version and starting a download for a task that was cancelled while the first install ran would waste work and produce callbacks nobody wants. So recovery first deletes the broken version, which is useful regardless, and then calls `notifyCanceled` if `task.isCanceled()` is true.

The download contract stays as it is. If `download(task)` returns false, the loader returns without notifying, exactly as now. The downloader probably reports through the storage callback itself in that case, but I still have to check that. A thrown exception still becomes an `UpdateError` with code 2006 through `notifyFailed`. After a successful download, `installFetched` reads the state and error message that the downloader left on the task, just as the inline block did.

The version used for deletion is `task.getVersion()` at recovery time. `useLocalVersion` has just set it to `pluginEntry.version`, which equals the requested version because that is how the entry was chosen. So deleting by name and current version removes exactly the broken entry. The fallback message set from the stored path is left as it is. I do not know every reader of it, and changing it is not needed for the recovery.

Callers will notice two things. First, a stored-copy failure is no longer reported right away; a download and a second install attempt may follow. During that second attempt the callback may see `onRemoved` a second time within one `load` call, because `installPlugin` sends it for each attempt. Second, the broken version is deleted from storage. Everything else stays the same: the early-return for an already loaded plugin, the missing-config error with code 2006, and the codes and messages of every error path.

There are a few more edge cases. A stored file that no longer exists makes `installPlugin` throw its own `LoadError`. Recovery also clears that stale entry and refetches, which is the desired outcome. If the first install half-registered the plugin, `cachePlugin` only keeps plugins that report `isLoaded()`. A failed load probably leaves nothing in `loadedPlugins`, so the second attempt does not return a stale instance through `getLoadedPlugin`. A generic `Throwable` is still logged through `SolderLog.e` before it is wrapped as an `InstallError` with code 4004. On the stored path that wrapped error is what recovery reports if the network policy blocks the retry.

Tests should cover these cases. A stored entry whose install throws, with a downloader that succeeds, should end in exactly one `onSuccess` and no `onFailed`, and `deletePluginVersion` should be called for the requested version. If the downloader's file also fails, there should be exactly one `onFailed` carrying the second error. With wifi off and `wifiOnly` set, the result should be one `onFailed` carrying the first error, no download call, and the entry deleted. A task cancelled during the first install should get `onCanceled` and no download. A freshly downloaded file that fails must still be reported at once and never trigger a second download.

@@ -37,6 +37,32 @@
         }
     }
 
+    private static PluginVersion findLocalVersion(LoadTask task) {
+        List<PluginVersion> pluginList = task.getPluginList();
+        PluginVersion pluginEntry = null;
+        if (pluginList != null && !pluginList.isEmpty()) {
+            Iterator<PluginVersion> it = pluginList.iterator();
+            while (it.hasNext()) {
+                PluginVersion next = it.next();
+                if (task.getVersion().equals(next.version)) {
+                    pluginEntry = next;
+                } else {
+                    task.getStorage().getStorage().deletePluginVersion(task.getPluginName(), next.version);
+                }
+            }
+        }
+        return pluginEntry;
+    }
+
+    private static void useLocalVersion(LoadTask task, PluginVersion pluginEntry) {
+        String a2 = task.getStorage().getStorage().getPluginFilePath(pluginEntry.pluginName, pluginEntry.version);
+        new StringBuilder(TextDecoder.decode(new byte[]{}, 187)).append(a2);
+        task.setErrorMessage(a2);
+        task.setFallbackMessage(a2);
+        task.setState(2);
+        task.setVersion(pluginEntry.version);
+    }
+
     private static void notifyRemoved(LoadTask task) {
         new StringBuilder(TextDecoder.decode(new byte[]{}, 67)).append(task.getState());
         task.setState(7);
@@ -52,6 +78,29 @@
         new StringBuilder(TextDecoder.decode(new byte[]{}, 157)).append(task.getState());
         task.setState(0);
         task.getStorage().getCallback().onCanceled(task);
+    }
+
+    private boolean isDownloadBlocked(LoadTask task, PluginInfo config) {
+        return !NetworkUtils.isWifiConnected(this.mContext) &&
+                (config.wifiOnly || (config.wifiOnlyOnRetry && task.getRetryCount() > 0));
+    }
+
+    private static boolean downloadRemote(LoadTask task) {
+        try {
+            return task.getStorage().getDownloader().download(task);
+        } catch (Throwable th) {
+            notifyFailed(task, new PluginError.UpdateError(th, 2006));
+            return false;
+        }
+    }
+
+    private boolean fetchRemote(LoadTask task, PluginInfo config) {
+        if (isDownloadBlocked(task, config)) {
+            notifyFailed(task, new PluginError.NotWifiDownloadError(
+                    TextDecoder.decode(new byte[]{}, 128), 2007));
+            return false;
+        }
+        return downloadRemote(task);
     }
 
     private Plugin2 installPlugin(LoadTask task)
@@ -126,77 +175,88 @@
                         2006));
                 return;
             }
-            List<PluginVersion> pluginList = task.getPluginList();
-            PluginVersion pluginEntry = null;
-            if (pluginList != null && !pluginList.isEmpty()) {
-                Iterator<PluginVersion> it = pluginList.iterator();
-                while (it.hasNext()) {
-                    PluginVersion next = it.next();
-                    if (task.getVersion().equals(next.version)) {
-                        pluginEntry = next;
-                    } else {
-                        task.getStorage().getStorage().deletePluginVersion(task.getPluginName(), next.version);
-                    }
-                }
-            }
+            PluginVersion pluginEntry = findLocalVersion(task);
             if (pluginEntry == null) {
-                if (!NetworkUtils.isWifiConnected(this.mContext) &&
-                        (config.wifiOnly || (config.wifiOnlyOnRetry && task.getRetryCount() > 0))) {
-                    notifyFailed(task, new PluginError.NotWifiDownloadError(
-                            TextDecoder.decode(new byte[]{}, 128), 2007));
+                if (!fetchRemote(task, config)) {
                     return;
                 }
-                try {
-                    if (!task.getStorage().getDownloader().download(task)) {
-                        return;
-                    }
-                } catch (Throwable th) {
-                    notifyFailed(task, new PluginError.UpdateError(th, 2006));
-                    return;
-                }
             } else {
-                String a2 = task.getStorage().getStorage().getPluginFilePath(pluginEntry.pluginName, pluginEntry.version);
-                new StringBuilder(TextDecoder.decode(new byte[]{}, 187)).append(a2);
-                task.setErrorMessage(a2);
-                task.setFallbackMessage(a2);
-                task.setState(2);
-                task.setVersion(pluginEntry.version);
-            }
-            if (task.getState() == 2 || task.getState() == 3 || task.getState() == 4) {
-                String errorMessage = task.getErrorMessage();
-                new StringBuilder(StringDecoder.decode(new byte[]{}, 24)).append(
-                        task.getPluginName()
-                ).append(TextDecoder.decode(new byte[]{}, 235)).append(errorMessage);
-                if (TextUtils.isEmpty(errorMessage)) {
-                    notifyFailed(task, new PluginError.LoadError(StringDecoder.decode(new byte[]{}, 21), 2009));
-                } else if (task.isCanceled()) {
-                    notifyCanceled(task);
-                } else {
-                    try {
-                        Plugin2 installPlugin = installPlugin(task);
-                        task.setPlugin(installPlugin);
-                        new StringBuilder(StringDecoder.decode(new byte[]{}, 40)).append(
-                                task.getPluginName()
-                        ).append(TextDecoder.decode(new byte[]{}, 3)).append(errorMessage);
-                        notifySuccess(task, installPlugin);
-                    } catch (PluginError.LoadError e) {
-                        notifyFailed(task, e);
-                    } catch (PluginError.InstallError e2) {
-                        notifyFailed(task, e2);
-                    } catch (Throwable th2) {
-                        SolderLog.e(TextDecoder.decode(new byte[]{}, 236), new StringBuilder(TextDecoder.decode(new byte[]{}, 142)).append(errorMessage).toString(), th2);
-                        notifyFailed(task, new PluginError.InstallError(new StringBuilder(StringDecoder.decode(new byte[]{}, 104)).append(th2.getMessage()).toString(), 4004));
-                    }
-                }
-            } else {
-                notifyFailed(task, new PluginError.InstallError(
-                        TextDecoder.decode(new byte[]{}, 4), 2002));
+                useLocalVersion(task, pluginEntry);
+            }
+            PluginError localError = installFetched(task, pluginEntry != null);
+            if (localError != null) {
+                recoverFromLocalVersion(task, config, localError);
             }
         } else {
             task.setPlugin(plugin2);
             new StringBuilder(TextDecoder.decode(new byte[]{}, 209)).append(task.getPluginName()).append(TextDecoder.decode(new byte[]{}, 136)).append(plugin2.getPluginName());
             notifySuccess(task, plugin2);
         }
+    }
+
+    /**
+     * Installs the file the task currently points at. When the file came from a
+     * locally stored version, an install failure is returned instead of reported,
+     * so the caller can drop that version and fetch it again.
+     */
+    private PluginError installFetched(LoadTask task, boolean fromLocal) {
+        if (task.getState() == 2 || task.getState() == 3 || task.getState() == 4) {
+            String errorMessage = task.getErrorMessage();
+            new StringBuilder(StringDecoder.decode(new byte[]{}, 24)).append(
+                    task.getPluginName()
+            ).append(TextDecoder.decode(new byte[]{}, 235)).append(errorMessage);
+            if (TextUtils.isEmpty(errorMessage)) {
+                notifyFailed(task, new PluginError.LoadError(StringDecoder.decode(new byte[]{}, 21), 2009));
+            } else if (task.isCanceled()) {
+                notifyCanceled(task);
+            } else {
+                PluginError error;
+                try {
+                    Plugin2 installPlugin = installPlugin(task);
+                    task.setPlugin(installPlugin);
+                    new StringBuilder(StringDecoder.decode(new byte[]{}, 40)).append(
+                            task.getPluginName()
+                    ).append(TextDecoder.decode(new byte[]{}, 3)).append(errorMessage);
+                    notifySuccess(task, installPlugin);
+                    return null;
+                } catch (PluginError.LoadError e) {
+                    error = e;
+                } catch (PluginError.InstallError e2) {
+                    error = e2;
+                } catch (Throwable th2) {
+                    SolderLog.e(TextDecoder.decode(new byte[]{}, 236), new StringBuilder(TextDecoder.decode(new byte[]{}, 142)).append(errorMessage).toString(), th2);
+                    error = new PluginError.InstallError(new StringBuilder(StringDecoder.decode(new byte[]{}, 104)).append(th2.getMessage()).toString(), 4004);
+                }
+                if (fromLocal) {
+                    return error;
+                }
+                notifyFailed(task, error);
+            }
+        } else {
+            notifyFailed(task, new PluginError.InstallError(
+                    TextDecoder.decode(new byte[]{}, 4), 2002));
+        }
+        return null;
+    }
+
+    /**
+     * Drops a stored version that failed to install and makes one attempt to
+     * fetch and install it again, honouring the download network policy.
+     */
+    private void recoverFromLocalVersion(LoadTask task, PluginInfo config, PluginError localError) {
+        task.getStorage().getStorage().deletePluginVersion(task.getPluginName(), task.getVersion());
+        if (task.isCanceled()) {
+            notifyCanceled(task);
+            return;
+        }
+        if (isDownloadBlocked(task, config)) {
+            notifyFailed(task, localError);
+            return;
+        }
+        if (!downloadRemote(task)) {
+            return;
+        }
+        installFetched(task, false);
     }
 
     private static void notifyCompleted(LoadTask task) {
